The only way to fill a UserAddressDto in one step is its eight-argument constructor. Its argument order differs from the field order, and thanaId and districtId are both Integer. Passing them the wrong way round still compiles and quietly stores each id in the other's field. Setters avoid that, but they are long-winded and let an id be set without its name. Callers need a way to build an address by name, where each thana and district id is given together with its name. The constructor, setters and JSON form must keep working as they do now.

The class holds a saved address: an int id, an address line, an address type, a post code, and two location pairs, district and thana. Each pair is a boxed Integer id plus a name. Code can fill it in three ways. Jackson uses the no-argument constructor and the setters, other code calls the setters directly, and there is the eight-argument constructor. Its own comment already names the danger. The arguments run id, addressLine, postCode, addressType, thanaId, thanaName, districtId, districtName. Both ids are Integer and both names are String, so the compiler cannot tell a thana argument from a district argument.

Here is a concrete case. Take new UserAddressDto(5, "House 3", "1207", type, 64, "T", 1, "D"). Today that gives getThanaId() 64, getThanaName() "T", getDistrictId() 1 and getDistrictName() "D", which is what the caller meant. Now suppose the caller writes the district pair first, following the field order in the class: new UserAddressDto(5, "House 3", "1207", type, 1, "D", 64, "T"). That compiles just as well. The object then reports thana 1 named "D" and district 64 named "T". Nothing fails at the point of the mistake. The wrong data only shows up later, wherever the address is displayed or looked up by id.

The same hazard exists one level down. addressLine and postCode are both String and sit next to each other in the argument list, so swapping them is also silent. The comment stresses the ids, but any fix should cover every position, not just the Integer pair.

The setters avoid the positional problem, but they have a weakness of their own for this class. setThanaId and setThanaName are separate calls, so it is easy to set an id and forget its name. The result is a DTO whose toString shows a thanaId next to a null thanaName. The point of the class is to carry the names next to the ids, so a construction path that keeps each pair together matches its purpose better.

I see a few options. I could reorder the constructor to match the fields. That would break every existing caller that passes arguments in today's order, though not silently, because postCode and addressType would no longer line up and the calls would stop compiling. Every caller would still need fixing by hand, and the reordered thana and district pairs would still be easy to swap, so reordering is out.

I could add small wrapper types for a district reference and a thana reference. That would make the compiler tell them apart, but it changes the shape of the getters or adds parallel ones. It also risks changing what Jackson writes out. The JSON form is something a client or stored data probably depends on, so I leave the fields, getters and setters exactly as they are.

What remains is a static builder() method that returns a nested Builder with one named method per field. The location methods take their pair together: thana(Integer thanaId, String thanaName) and district(Integer districtId, String districtName). With these, the method name says which pair is which, and the order of the calls does not matter. A call like builder().district(1, "D").thana(64, "T") gives thanaId 64 and districtId 1, the same as calling thana first. It is impossible to give the thana's id to the district without also writing the word district. addressLine and postCode each get their own named method too, which takes care of the String-swap case as well.

build() calls the existing eight-argument constructor. That leaves exactly one positional call in the whole construction path. It sits inside the class, right next to the constructor it targets, and it can be checked once against the parameter list: id, addressLine, postCode, addressType, thanaId, thanaName, districtId, districtName. I do not add a second constructor that takes a Builder. Keeping a single place where fields get assigned means the builder and the public constructor cannot drift apart.

The builder should add no new rules. The class deliberately has no validation, unlike its sibling AddressDto, and a builder that started rejecting nulls would make it stricter than the setters, which would be surprising. Anything left unset should end up as the no-argument constructor leaves it: 0 for id, because that field is a primitive int, and null for the rest. The Builder's fields have the same types as the DTO's, so their defaults are the same. A bare builder().build() therefore produces an object that matches new UserAddressDto() field for field. I want to say this in the Builder's comment so nobody assumes build() checks anything.

The pair methods accept null for either half. A caller that knows the thana id but not its name can still pass thana(64, null). I am not forcing names. I am only making the id and the name travel through the same call, so leaving the name out is a visible decision and not an oversight. Calling a pair method twice simply overwrites the earlier values, as a second setter call would.

The Builder is a public static final nested class with a private constructor, so builder() is the only way to get one. I do not make it Serializable; it is a construction helper and is never meant to be stored or sent. Jackson does not treat static methods as properties, and it does not look into a nested class unless told to. So builder() and Builder leave the serialized form unchanged, and together with ignoreUnknown on the way in, input parsing is unchanged too. The unused AddressType import stays; I refer to the type as BackendEnum.AddressType to match the rest of the file. Every build() call returns a new instance, so a builder can be reused as a template: set the shared fields once, then vary only the pairs.

Two comments have to follow. The file header lists the ways the class gets filled and should now mention builder(). The constructor's comment should still describe its argument order and the silent-swap risk, because that remains true for direct callers, and it should point them to builder() as the safer route. toString and its comment about thana-before-district printing are untouched.

A test should pin down a few things. First, calling thana and district in either order gives the same getThanaId, getThanaName, getDistrictId and getDistrictName. Second, an object built with all eight values equals, field by field, one made with the eight-argument constructor given the same values in its order; that guards the single positional call inside build(). Third, builder().build() reports id 0 and null for every other getter. A further check could serialize a built instance and confirm the JSON contains exactly the eight existing property names, so that builder() has not leaked into the output.

@@ -1,8 +1,8 @@
 /*
  * Presents a saved address, carrying district and thana names next to their ids. Unlike
  * AddressDto, it has no validation, names its type field addressType, and keeps districtId boxed
- * so that it can be null. It is filled through the eight-argument constructor or through setters;
- * Jackson uses the no-argument constructor and skips unknown properties.
+ * so that it can be null. It is filled through builder(), through the eight-argument constructor
+ * or through setters; Jackson uses the no-argument constructor and skips unknown properties.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.user;
 
@@ -38,6 +38,15 @@
 	private String thanaName;
 
 	public UserAddressDto() {
+	}
+
+	/**
+	 * Starts a builder that sets each field by name, giving each thana and district id together
+	 * with its name. Prefer this to the eight-argument constructor, whose positional Integer ids
+	 * are easy to swap.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -60,7 +69,8 @@
 	/**
 	 * The argument order differs from the field order: postCode comes before addressType, and the
 	 * thana pair comes before the district pair. Because thanaId and districtId are both Integer,
-	 * swapping them still compiles and silently stores each id in the other's field.
+	 * swapping them still compiles and silently stores each id in the other's field. Prefer
+	 * builder(), which names every field and takes each id together with its name.
 	 */
 	public UserAddressDto(int id, String addressLine, String postCode,
 			BackendEnum.AddressType addressType, Integer thanaId, String thanaName,
@@ -140,4 +150,80 @@
 		this.thanaName = thanaName;
 	}
 
+	/**
+	 * Builds a UserAddressDto by name rather than by position, so that the thana and district ids
+	 * cannot trade places. Each id is given together with its name, in either order of calls. Like
+	 * the rest of the class it validates nothing: anything left unset keeps the value the
+	 * no-argument constructor leaves, 0 for the id and null for every other field. Each call to
+	 * build() returns a new instance, so a builder may be reused.
+	 */
+	public static final class Builder {
+
+		private int id;
+
+		private String addressLine;
+
+		private BackendEnum.AddressType addressType;
+
+		private String postCode;
+
+		private Integer districtId;
+
+		private String districtName;
+
+		private Integer thanaId;
+
+		private String thanaName;
+
+		private Builder() {
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder addressLine(String addressLine) {
+			this.addressLine = addressLine;
+			return this;
+		}
+
+		public Builder addressType(BackendEnum.AddressType addressType) {
+			this.addressType = addressType;
+			return this;
+		}
+
+		public Builder postCode(String postCode) {
+			this.postCode = postCode;
+			return this;
+		}
+
+		/**
+		 * Sets the district id and name together; either may be null.
+		 */
+		public Builder district(Integer districtId, String districtName) {
+			this.districtId = districtId;
+			this.districtName = districtName;
+			return this;
+		}
+
+		/**
+		 * Sets the thana id and name together; either may be null.
+		 */
+		public Builder thana(Integer thanaId, String thanaName) {
+			this.thanaId = thanaId;
+			this.thanaName = thanaName;
+			return this;
+		}
+
+		/**
+		 * The one positional call, kept next to the constructor it targets: postCode before
+		 * addressType, thana pair before district pair.
+		 */
+		public UserAddressDto build() {
+			return new UserAddressDto(id, addressLine, postCode, addressType, thanaId, thanaName,
+					districtId, districtName);
+		}
+	}
+
 }
